The news text size screen misreports and over-writes its setting. If the stored size is not one of the five on offer, the control shows the largest, 24, even when the stored size is 17 or 14. It should show the closest offered size, taking the larger when two are equally close. Every selection is also committed to storage at once, so trying out several sizes writes each of them. Only the last selection should be stored, once, by the time the user leaves the screen. Opening and leaving without selecting must store nothing. The storage key and the stored values must not change.

The screen has two jobs: turn the stored size into a position on the FontView, and turn a chosen position back into a stored size. Both work for the simple case, where the stored size is one of 24, 22, 20, 18 or 16 and the user picks once. Both are weak just outside it, and the two weaknesses meet in the same few lines, so I treat them as one rework of how this screen reads and keeps its value.

The reading side sets fontSizeIndex to 0 and then looks for an exact match in the table. If nothing matches, the 0 stays. Because the table runs from largest to smallest, 0 is not a neutral fallback but the extreme end, 24. A stored 17 gives index 0 and the control claims 24, although 18 and 16 are each one step of 1 away. A stored 14 also gives index 0, the opposite end from where it belongs.

I don't know of anything that stores such a size today, and this screen itself only writes table values. Still, the present lookup plainly allows for the case and answers it with the worst guess for any small size. Falling back to the default of 18 would be an easy alternative, but it would show 18 for a stored 30 just as readily as for a stored 17. The closest entry says the most about what the user actually has, and it needs nothing beyond the table already there.

With a nearest-entry search, 17 has distances 7, 5, 3, 1 and 1 to the five sizes. The comparison is strict, so the first of the two equal candidates wins and the result is index 3, which is 18. A stored 14 has distances 10, 8, 6, 4 and 2 and gives index 4, which is 16. A stored 30 still gives index 0. Any size in the table has distance 0 to itself and keeps the index it gets now: 20 gives 2, and the default 18 gives 3.

Ties need a deliberate rule, because the table steps by 2 and every odd size between 16 and 24 falls exactly halfway. Going to the larger size seems right for reading text, since a user is less troubled by slightly larger letters than by slightly smaller ones. It also falls out of scanning from the large end with a strict comparison, so no extra branch is needed, only a comment so that nobody loosens the comparison by accident.

On the writing side, onChoose calls putAndCommit every time it fires. If the user moves from 18 up to 24 and the control reports each position on the way, the listener gets 2, 1 and 0 and storage receives 20, 22 and 24. Judging by its name, putAndCommit writes synchronously, and the callback probably arrives on the main thread, so that work lands in the middle of the gesture. Only the 24 matters. Whether FontView reports the intermediate positions of a drag should be checked, but separate taps on several sizes have the same effect.

So onChoose should only remember the index and mark that a choice is waiting, and the write should happen when the activity pauses. In the example that leaves a single write of 24. I prefer onPause to the back button's click handler because the base class name suggests a swipe back as well, and there are the system back key and the home button too; all of them go through onPause. It is also early enough: a previous activity resumes only after this one has paused, so a screen that reads the size on resume gets the new value.

A delayed write based on a timer would be another way to merge selections, but it needs a handler, a chosen delay and a flush on leaving anyway. The price of waiting for onPause is that a crash while this screen is in front loses a selection that would be kept today. For a text size that is acceptable. Anything that reads the setting while this screen is still open, such as the embedded ContentSettingFragment, would see the old value until the pause; I need to check that it does not rely on that.

The waiting mark matters for more than economy. Without it, onPause would store whatever index is shown, and merely opening the screen with a stored 17 would turn it into 18. With it, an untouched visit writes nothing. I also don't skip the write when the selection equals the stored size: someone who has never stored a size and explicitly picks 18 gets 18 stored today, and that should remain so.

One consequence of delaying the write needs care. initFontSize is public and reads from storage, so a second call while a choice is waiting would put the control back to the old size. Flushing the waiting choice at the start of initFontSize avoids that. The table also has to move out of the method, because the write now happens elsewhere and needs it. onPause is declared public like onCreate, which compiles whatever visibility the base class gives it. SettingFragment opens this screen with a plain Intent, and that is unaffected.

Tests should pin down the mapping for 24, 18 and 16, for the tie at 17, and for 14 and 30 beyond both ends. For storage, they should check that indexes 2, 1 and 0 followed by a pause produce one write of 24, that a second pause writes nothing more, that a visit without a choice leaves a stored 17 alone, and that calling initFontSize again after a choice shows that choice.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick the font size for news detail text. initFontSize reads the stored size,
- * converts it to an index in a five-entry table for the FontView, and stores the matching table
- * value back whenever a new index is chosen. onCreate sets the layout, the title and the back
+ * converts it to the nearest index in a five-entry table for the FontView, and notes each choice;
+ * onPause stores the table value of the last one. onCreate sets the layout, the title and the back
  * button, and places a ContentSettingFragment into the setting_fragmet container.
  */
 package com.valrilio.az.ui.contollers.menu.setting;
@@ -30,7 +30,15 @@
 
     private FontView fontView;
 
+    // Sizes the FontView offers, by index. They run from largest to smallest.
+    private static final int[] FONT_SIZES = {24, 22, 20, 18, 16};
+
+    private static final String FONT_SIZE_KEY = "detail_int_news_fontsize";
+
     private int fontSizeIndex;
+
+    // True while a choice made on this screen has not been stored yet.
+    private boolean fontSizeChosen;
 
     /**
      * 字体控件初始化
@@ -39,21 +47,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23469, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The table runs from largest to smallest, so index 0 is 24 and index 4 is 16. The default
-        // size 18 maps to index 3. A stored size that is not in the table leaves the index at 0,
-        // so the largest size is shown.
-        int fontSizes[] = {24, 22, 20, 18, 16};
-        int fontSize = LocalStorageProvider.settingsStorage().get("detail_int_news_fontsize", 18).intValue();
-        fontSizeIndex = 0;
-        for (int i = 0, size = fontSizes.length; i < size; i++) {
-            if (fontSizes[i] == fontSize) {
-                fontSizeIndex = i;
-                break;
-            }
-        }
+        // A choice still waiting from an earlier call is stored first, so the lookup below starts
+        // from it and not from the size it replaces.
+        saveFontSize();
+        // The default size 18 maps to index 3.
+        int fontSize = LocalStorageProvider.settingsStorage().get(FONT_SIZE_KEY, 18).intValue();
+        fontSizeIndex = nearestFontSizeIndex(fontSize);
         // 显示已保存的字体大小
         fontView.setFontSize(fontSizeIndex);
-        // 保存选中的字体
+        // 记录选中的字体，离开页面时再保存
         fontView.setOnChooseListener(new FontView.OnChooseListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -63,10 +65,8 @@
                     return;
                 }
                 fontSizeIndex = index;
-                // Stores the size value, not the index: choosing index 1 saves 22, which the
-                // lookup above maps back to index 1 next time. The listener captures the local
-                // fontSizes array, which is effectively final.
-                LocalStorageProvider.settingsStorage().putAndCommit("detail_int_news_fontsize", fontSizes[fontSizeIndex]);
+                // Only noted here: trying several sizes costs a single write, made in onPause.
+                fontSizeChosen = true;
             }
         });
     }
@@ -99,4 +99,36 @@
         // been saved. The cost is that the transaction may not be restored afterwards.
         getSupportFragmentManager().beginTransaction().replace(R.id.setting_fragmet, contentSettingFragment).commitAllowingStateLoss();
     }
+
+    @Override
+    public void onPause() {
+        saveFontSize();
+        super.onPause();
+    }
+
+    /**
+     * 查找最接近的字体大小
+     */
+    private static int nearestFontSizeIndex(int fontSize) {
+        int nearest = 0;
+        for (int i = 1; i < FONT_SIZES.length; i++) {
+            // Strictly closer only, so a size halfway between two entries goes to the larger one.
+            if (Math.abs(FONT_SIZES[i] - fontSize) < Math.abs(FONT_SIZES[nearest] - fontSize)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 保存尚未写入的字体选择
+     */
+    private void saveFontSize() {
+        if (!fontSizeChosen) {
+            return;
+        }
+        // Stores the size value, not the index: index 1 saves 22, which the lookup maps back to 1.
+        LocalStorageProvider.settingsStorage().putAndCommit(FONT_SIZE_KEY, FONT_SIZES[fontSizeIndex]);
+        fontSizeChosen = false;
+    }
 }
